DividerPaddingApplier can only switch one PinpadController at a time to ByteSource6.PRIMARY. Code that sets up several controllers together has to write its own loop, and each turn goes through dispatch separately and moves the flow counters again. If dispatch is handed more than one controller, it silently ignores all but the first.

Please let callers apply the primary byte source to a whole collection of controllers in one call, with the counters moving as for a single controller. An empty collection should do nothing. Additional entries passed to dispatch should count as controllers, and a wrong entry should fail before any controller is changed. Single-controller calls must behave as they do now.

The applier works on exactly one controller today. applyTo packs itself and the controller into a two-element array and hands that to dispatch with a key pair that sums to 1. applyToArgs then reads args[1] and calls setByteSource(ByteSource6.PRIMARY) on it. Nothing here accepts a group, although args is an array and could carry more controllers without any change to the signature of dispatch.

The limit comes from two places that look only at args[1]. applyToArgs casts that single element, and the invoke branch of dispatch copies args[1] into a fresh two-element array before it calls dispatch again. A third element is therefore lost on both paths, with no exception to tell the caller. If I call dispatch with the applier, controller a and controller b, only a gets the primary source, whichever key pair I use.

The simplest answer would be a method that loops over applyTo. I decide against it because every turn would enter dispatch and applyToArgs again, so the counters would move once per controller. It would also give no protection against a half-finished group when dispatch receives a wrong entry. The array already travels all the way to applyToArgs, so I let it hold every controller and put the loop around the setter call. One application to a group is then one step of the flow.

I also consider changing applyTo to take a vararg. That would change its signature on the JVM, and already compiled callers could stop linking. A separate applyToAll that takes an Iterable leaves applyTo as it is for its callers. It also accepts a list or a set directly, which is probably how a caller with several controllers holds them.

In applyToArgs the order of work matters. Today the cast of args[1] happens before counter is read and before altCounter is assigned, so a wrong argument fails without side effects in that method. I keep this order for the group: controllersFrom casts all entries first, and only afterwards do altCounter and the controllers change. An array with the applier, a valid controller and a string sets the controller today and ignores the string. In the new form it throws ClassCastException before the controller is touched. A null in that third place fails too, with the NullPointerException that Kotlin raises for a cast to a non-null type.

The helper reads args[1] separately rather than mapping everything after the applier. An array that holds only the applier fails today with an ArrayIndexOutOfBoundsException at args[1]. If I simply dropped the first element and mapped the rest, that malformed call would become a silent no-op. Reading the first controller by index keeps the failure, while further entries stay optional.

In the invoke branch I can pass args on unchanged. The current code builds a new array from self and argument, but both values come from args, and applyToArgs casts both of them again. The cast of argument happens after altCounter has been assigned in that branch, and the nested call also comes after that assignment, so a wrong argument still raises the same exception at the same stage. With counter at 0, the branch sets altCounter to 5, and the nested pass, which still sees counter at 0, sets it to 91. Those values are the same before and after the change.

For a group the numbers are just as easy to check. Starting from counter 0, applyToAll with three controllers computes next as 0 + 0x5b, so altCounter becomes 91 once, and then all three controllers receive ByteSource6.PRIMARY. Today the same result needs three applyTo calls, and altCounter is assigned three times along the way. A list with a single controller follows the same path as applyTo with that controller.

An empty collection needs its own check. Without it, the array would contain only the applier, and args[1] would throw. Having nothing to apply is a normal case for a collection, so applyToAll returns before dispatch and the counters stay where they are. I copy the Iterable with toList first, so that the emptiness check and the array are built from one iteration. This matters for an Iterable that can be walked only once.

The pair -823929253 and 823929254 is written out in the invoke branch and again in applyTo, and applyToAll would be a third user. A mistyped digit in one copy would change the sum and could send the call into the wrong branch, so I give the pair two private constants used by all three callers. The values stay the same, so the guard, which equals key + keyComplement, still comes to 1. The header comment and the comment above dispatch also need to say that args can carry several controllers, because the present wording speaks of one.

A test should pin down that applyToAll with three controllers sets the primary source on each of them in iteration order, and that an empty list calls no setter and throws nothing. It should also call dispatch with two controllers under both key pairs and expect both to be set, and with a controller followed by a string, expecting ClassCastException and an untouched controller. One limit remains: if setByteSource itself throws for the second controller, the first one keeps its new source. I do not try to roll that back, because nothing in these lines reads the previous source.

@@ -1,9 +1,10 @@
 /*
- * Sets a PinpadController's byte source to ByteSource6.PRIMARY, either as a function value through
- * invoke or directly through applyTo. Both paths go through dispatch, whose guard picks a branch
- * by whether key + keyComplement is 1. invoke passes a pair that sums to 0, so dispatch calls
- * itself again with applyTo's pair, which sums to 1 and reaches applyToArgs. Each step also moves
- * counter and altCounter on, modulo 128.
+ * Sets the byte source of one or more PinpadControllers to ByteSource6.PRIMARY, either as a
+ * function value through invoke, or directly through applyTo and applyToAll. All paths go through
+ * dispatch, whose guard picks a branch by whether key + keyComplement is 1. invoke passes a pair
+ * that sums to 0, so dispatch calls itself again with applyTo's pair, which sums to 1 and reaches
+ * applyToArgs. Each step also moves counter and altCounter on, modulo 128, once however many
+ * controllers it is given.
  */
 package com.nordarex.tsdk.crypto
 
@@ -14,6 +15,11 @@
     // Flow counters; their parity decides the guard branches below.
     private var counter = 0
     private var altCounter = 1
+
+    // The pair that makes dispatch's guard 1, shared by invoke's second pass, applyTo and
+    // applyToAll.
+    private const val APPLY_KEY = -823929253
+    private const val APPLY_KEY_COMPLEMENT = 823929254
 
     init {
         val step = counter
@@ -28,7 +34,8 @@
         dispatch(arrayOf<Any?>(this, controller), -1845041174, 1845041174, System.identityHashCode(this))
     }
 
-    // Picks the invoke path or the apply path from the key pair.
+    // Picks the invoke path or the apply path from the key pair. args holds this object, followed
+    // by one or more controllers.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, keyComplement: Int, hash: Int): Any? {
         // Worked bit by bit, the guard equals key + keyComplement, and hash cancels out. invoke's
@@ -42,20 +49,14 @@
             ((key or hash).inv() or (mixed.inv() or (notComplement or hash).inv())) * 623 != 1
         ) {
             val self = args[0] as DividerPaddingApplier
-            val argument = args[1]
             val step = counter
             // (step and 5) + (step or 5) equals step + 5.
             val next = (step and 5) + (step or 5)
             altCounter = next % 128
             val parity = next % 2
-            // Calling again with applyTo's pair makes the guard 1, so the controller is updated in
-            // applyToArgs before counter moves on below.
-            dispatch(
-                arrayOf<Any?>(self, argument as PinpadController),
-                -823929253,
-                823929254,
-                System.identityHashCode(self),
-            )
+            // Calling again with applyTo's pair makes the guard 1, so every controller in args is
+            // updated in applyToArgs before counter moves on below.
+            dispatch(args, APPLY_KEY, APPLY_KEY_COMPLEMENT, System.identityHashCode(self))
             result = Unit
             val afterStep = altCounter
             val flipped = afterStep xor 0x4f
@@ -70,9 +71,18 @@
         return result
     }
 
+    // The first controller is required; any further entries of args must be controllers too.
+    private fun controllersFrom(args: Array<Any?>): List<PinpadController> {
+        val first = args[1] as PinpadController
+        val others = args.drop(2).map { it as PinpadController }
+        return listOf(first) + others
+    }
+
     private fun applyToArgs(args: Array<Any?>): Any? {
         args[0] as DividerPaddingApplier
-        val controller = args[1] as PinpadController
+        // Every entry is cast before the first setter call, so a wrong entry leaves all
+        // controllers as they were.
+        val controllers = controllersFrom(args)
         val step = counter
         val masked = step and 0x5b
         // (step or 0x5b) and not (step and 0x5b) is step xor 0x5b, so next is step + 0x5b. From
@@ -80,7 +90,9 @@
         val next = ((step or 0x5b) and masked.inv()) + (masked shl 1)
         altCounter = next % 128
         val parity = next % 2
-        controller.setByteSource(ByteSource6.PRIMARY)
+        for (controller in controllers) {
+            controller.setByteSource(ByteSource6.PRIMARY)
+        }
         val afterStep = altCounter
         val afterMasked = afterStep and 0x33
         val combined = (afterStep xor 0x33) or afterMasked
@@ -100,6 +112,30 @@
      * step that invoke adds.
      */
     fun applyTo(controller: PinpadController) {
-        dispatch(arrayOf<Any?>(this, controller), -823929253, 823929254, System.identityHashCode(this))
+        dispatch(
+            arrayOf<Any?>(this, controller),
+            APPLY_KEY,
+            APPLY_KEY_COMPLEMENT,
+            System.identityHashCode(this),
+        )
+    }
+
+    /**
+     * Updates every controller in iteration order, in a single pass through applyToArgs, so the
+     * counters move on as they do for one applyTo call. An empty collection does nothing and
+     * leaves the counters alone.
+     */
+    fun applyToAll(controllers: Iterable<PinpadController>) {
+        // Copied first, so that controllers is iterated only once.
+        val targets = controllers.toList()
+        if (targets.isEmpty()) {
+            return
+        }
+        dispatch(
+            arrayOf<Any?>(this, *targets.toTypedArray()),
+            APPLY_KEY,
+            APPLY_KEY_COMPLEMENT,
+            System.identityHashCode(this),
+        )
     }
 }
